The run popup always offers exactly two entries, "Run Immediately" and "Run...". A page that needs a further run-related entry, such as a schedule link, has to reach into the menu widget and build its own anchor. In handler mode it must also remember to close the popup itself. Callers should be able to append extra entries with the same behaviour as the built-in ones, via `addMenuItem` with either a URL or a click handler.

Today each public constructor builds its two entries inline. The URL constructor passes plain anchors to `m_menu.addMenuItem`. The handler constructor creates two anchors and attaches the caller's handler to each. It then attaches a shared `closeMenuClickHandler`, because no page load follows a handler click and only mouse-out would otherwise close the popup. That closing step lives only inside the constructor. A caller who wants a third entry can call `getMenu().addMenuItem(...)`, but then has to repeat the whole pattern by hand. If the close handler is forgotten, the popup probably stays open after the click for as long as the pointer stays over it, since only mouse-out closes it on its own.

I want two public methods that append an entry. The `addMenuItem(String, String)` form adds a plain link, matching the URL constructor. The `addMenuItem(String, ClickHandler)` form adds an anchor that runs the handler and then closes the menu, matching the handler constructor. The constructors then use these same methods for their own two entries, so the closing rule is written once. Their behaviour stays the same: both entries are still added in the same order, and each anchor still gets the action handler before the close handler. The main link keeps its own close handler in handler mode.

I could store the close handler in a field and reuse it. However, a final field initialised with an anonymous class that refers to `m_menu` before the constructor assigns it is fragile to read. A small private factory, `createCloseMenuClickHandler`, is clearer. Each anchor getting its own instance instead of a shared one makes no observable difference. Overloading on `String` versus `ClickHandler` brings back the null ambiguity the constructors already work around. Callers that pass a literal null would need a cast, just as the constructors do, and passing null makes little sense for a menu entry anyway.

Mixing modes is allowed. A URL entry on a handler-mode menu behaves like any link, and a handler entry on a URL-mode menu closes the popup itself. New entries always appear below the two built-in ones, because the constructor has already added those by the time a caller can call the method.

Take `new RunOptionsMenu("Run", "runNow.html", "runLater.html")` followed by `addMenuItem("Schedule...", "schedule.html")`. Today the second call does not exist. With the new methods, `getMenu().getMenuItems()` holds three anchors: "Run Immediately", "Run..." and "Schedule...". Now take a handler-mode menu with `addMenuItem("Stop", h)`. Clicking "Stop" runs `h` and then `closeMenu()`, so `isOpen()` turns false. A test should pin down the item count and order in both modes, check that clicking an appended handler entry closes the menu, and check that the two built-in entries still close it as before.

@@ -66,8 +66,8 @@
         // ClickHandler, which is ambiguous.
         this(text, (ClickHandler) null, runNowUrl);
 
-        m_menu.addMenuItem(new Anchor(RUN_NOW_TEXT, runNowUrl));
-        m_menu.addMenuItem(new Anchor(RUN_AFTER_INPUT_TEXT, runAfterInputUrl));
+        addMenuItem(RUN_NOW_TEXT, runNowUrl);
+        addMenuItem(RUN_AFTER_INPUT_TEXT, runAfterInputUrl);
     }
 
     public RunOptionsMenu(
@@ -78,29 +78,14 @@
         // Again the cast decides between the private constructor and the ClickHandler overload.
         this(text, runNowHandler, (String) null);
 
-        Anchor runNowLink = new Anchor(RUN_NOW_TEXT);
-        Anchor runLaterLink = new Anchor(RUN_AFTER_INPUT_TEXT);
-
         // The main link also receives runNowHandler through the private constructor, so clicking
         // it does the same as "Run Immediately".
-        runNowLink.addClickHandler(runNowHandler);
-        runLaterLink.addClickHandler(runAfterInputHandler);
-
-        m_menu.addMenuItem(runNowLink);
-        m_menu.addMenuItem(runLaterLink);
+        addMenuItem(RUN_NOW_TEXT, runNowHandler);
+        addMenuItem(RUN_AFTER_INPUT_TEXT, runAfterInputHandler);
 
         // In handler mode no page load takes place, so the menu is closed explicitly after any
         // action click, including the main link.
-        ClickHandler closeMenuClickHandler = new ClickHandler()
-        {
-            public void onClick(ClickEvent event) {
-                m_menu.closeMenu();
-            }
-        };
-
-        runNowLink.addClickHandler(closeMenuClickHandler);
-        runLaterLink.addClickHandler(closeMenuClickHandler);
-        m_link.addClickHandler(closeMenuClickHandler);
+        m_link.addClickHandler(createCloseMenuClickHandler());
     }
 
     private RunOptionsMenu(
@@ -192,4 +177,39 @@
         return m_menu;
     }
 
+    /**
+     * Appends an item below the existing ones. The item is a plain link, so the page load that
+     * follows a click takes care of the menu.
+     */
+    public void addMenuItem(
+        String text,
+        String url)
+    {
+        m_menu.addMenuItem(new Anchor(text, url));
+    }
+
+    /**
+     * Appends an item below the existing ones that runs the given handler and then closes the
+     * menu, since no page load takes place.
+     */
+    public void addMenuItem(
+        String text,
+        ClickHandler handler)
+    {
+        Anchor item = new Anchor(text);
+
+        item.addClickHandler(handler);
+        item.addClickHandler(createCloseMenuClickHandler());
+        m_menu.addMenuItem(item);
+    }
+
+    private ClickHandler createCloseMenuClickHandler() {
+        return new ClickHandler()
+        {
+            public void onClick(ClickEvent event) {
+                m_menu.closeMenu();
+            }
+        };
+    }
+
 }
